When an entity has zero scale, or the camera has no size, tap, swipe and touch still send a motion event at NaN or infinite pixels. A test then fails far from the cause or passes wrongly. These helpers should fail at once with a clear message.

sceneCentre solves the entity's scene-to-local map with Cramer's rule and divides by det = ad - bc without looking at it. Its own comment admits that a zero scale makes det 0 and the result infinite or NaN. That point goes straight into tap or swipe, then into touch. touch maps it with (sx - cameraX) * vw / cameraWidth and sends the result through MotionEvent.obtain and dispatchTouchEvent. So a hidden mistake in the scene, such as an entity scaled to 0 by a modifier that has not finished, becomes a touch at (NaN, NaN). The view either drops it or passes it on to onTouchEvent. Either way the test's later assertion fails for an unrelated reason, or a check like "the tap did nothing" passes by accident.

Take the centre example from the comment: a 40 by 20 entity at (100, 50) with scale 0. Then a = b = c = d = 0, det = 0 and t = (20, 10), so the division gives 0 / 0, which is NaN. Today those reach touch and the camera mapping turns them into NaN pixels. After the change, sceneCentre throws an AssertionError naming the entity. touch has its own weak spot: if the view has no size and the camera width or height is 0, vw / engineWidth is 0 / 0, which is NaN. The same is true of any NaN scene point passed in directly.

I check in both places rather than only in sceneCentre. touch is also called directly by tests with literal coordinates, such as 480, 200. The camera-size case cannot be caught upstream. In sceneCentre I check whether the two solved coordinates are finite instead of testing det == 0 alone. That also catches a det so small that the quotient overflows. In touch the check sits after x and y are computed and before MotionEvent.obtain, so no event is created or sent. AssertionError matches how field and follow already fail.

Finite points behave exactly as before, and the unrotated example still gives (120, 60). A test should pin down that tapping a zero-scaled sprite throws rather than dispatching anything. The comment in sceneCentre about an infinite or NaN result has to be rewritten to describe the failure.

@@ -236,6 +236,11 @@
 		// Scene to view pixels: x = (sx - cameraX) * viewWidth / cameraWidth. Example: a camera at
 		// x -32 and 1024 wide on a 1280-pixel view turns a scene x of 480 into 512 * 1.25 = 640.
 		float x = (sx - c.engineX()) * vw / c.engineWidth(), y = (sy - c.engineY()) * vh / c.engineHeight();
+		// A NaN or infinite scene point, or a camera of zero size, maps to no real pixel; such a
+		// touch would be dispatched as garbage, so it fails here before any event is made.
+		if (!Float.isFinite(x) || !Float.isFinite(y))
+			throw new AssertionError("scene point (" + sx + ", " + sy + ") maps to no view pixel (" + x + ", " + y
+					+ ")");
 		long t = SystemClock.uptimeMillis();
 		MotionEvent ev = MotionEvent.obtain(t, t, action, x, y, 0);
 		boolean taken = v.dispatchTouchEvent(ev);
@@ -265,8 +270,12 @@
 		float tx = en.getWidth() / 2 - o[0], ty = en.getHeight() / 2 - o[1];
 		// Cramer's rule with det = ad - bc. Example: an unrotated, unscaled 40 by 20 entity at
 		// scene (100, 50) gives o = (-100, -50), a = d = 1, b = c = 0, t = (120, 60) and so the
-		// centre (120, 60). A zero scale makes det 0 and the result infinite or NaN.
+		// centre (120, 60). A zero scale makes det 0; such an entity has no centre on screen to aim
+		// at, so instead of an infinite or NaN point the helper fails and names the entity.
 		float det = a * d - b * c;
-		return new float[] { (d * tx - b * ty) / det, (a * ty - c * tx) / det };
+		float[] p = { (d * tx - b * ty) / det, (a * ty - c * tx) / det };
+		if (!Float.isFinite(p[0]) || !Float.isFinite(p[1]))
+			throw new AssertionError("entity " + e + " has no scene centre: its transform is not invertible");
+		return p;
 	}
 }
